The eased camera never quite arrives. When one pixel of distance remains, halving it gives zero, so the camera stays one pixel short for good and viewRect stays off by one. A target exactly on the diagonal also skips the 30-pixel step limit and jumps half the full distance, unlike every other direction. Eased motion should always land exactly on the clamped target and limit diagonal steps like any other. Scripted sequences also need a way to tell that the camera has arrived. The two identical map-clamping passes should become one.

Today `update` works out a clamped top-left corner in `x` and `y`. With `smooth` false it snaps straight to it. With `smooth` true it takes the remaining distance `dx`, `dy`, caps the larger axis at 30 while keeping the direction, and then adds `dx / 2` and `dy / 2` to the camera. The weak spot is that integer halving. Java division rounds toward zero, so a remaining distance of 1 or -1 gives a step of 0. Once the camera is one pixel from its target on either axis it stops moving on that axis for good. The camera does arrive exactly when it is already in place, but from an odd distance like 3 it steps 1 and then has 2 left. From 2 it steps 1 and has 1 left, and from there it never moves. Most eased approaches therefore stop one pixel short, and `viewRect`, which `BulletManager` and the actor visibility test use, is permanently off by one.

The capping rule has a second gap, and the comment above it admits it: "Equal axes are not capped." The first branch needs `absDx > absDy` and the second needs `absDx < absDy`, so when the two are equal neither branch runs. A target 100 pixels away in both directions moves the camera 50, 50 in one call. A target at 100, 99 moves it 15, 14. That sudden jump exists only for exact diagonals, and no design reason for it appears in the code.

A third problem is structural. The four map-size clamps are written out twice, once inside the `boundsEnabled` branch after the bounds clamps and once in the `else` branch. Both copies are identical. Any later change to how the map edge is handled has to be made twice, and the only thing that differs between the branches is the extra bounds pass.

Last, a script that pans the camera with eased updates cannot tell when the pan has finished. A caller could compare `cameraX` with a target it works out itself, but that target is the clamped value that exists only as a local inside `update`. Callers probably cannot repeat the same clamp without copying it.

I will add a small helper, `halfStep`, that returns `distance / 2` unless that is zero, in which case it returns the distance itself. Only -1, 0 and 1 halve to zero, so the helper changes behaviour only for a one-pixel remainder and leaves every other step exactly as it is. I considered rounding away from zero, `(d + sign) / 2`, instead. That would change the step for every odd distance (3 would step 2 instead of 1) and shift the feel of the easing everywhere. The narrower fix only removes the stall.

For the diagonal I will change the first test to `absDx >= absDy`, so a tie goes to the x branch. The `else if` then covers only `absDx < absDy`, so it needs just `absDy > MAX_STEP`. I will name the 30 as a private constant `MAX_STEP`, because it now appears in several places and in the comment. For dx 100, dy 100 the ratio is (100 << 8) / 100 = 256, dx becomes 30 and dy becomes 30 * 256 >> 8 = 30, so the camera moves 15, 15 instead of 50, 50. Ties at 30 or less are still not capped, just as before, so short diagonal moves keep the same behaviour. Division by zero is still impossible: the x branch divides only when `absDx > MAX_STEP`, and the y branch divides only when `absDy > MAX_STEP`.

For the clamping, a private `clampAxis(value, min, limit)` raises the value to `min` first and then, if it is at or above `limit`, sets it to `limit - 1`. That is the same order as the existing checks, so the upper limit still wins when the two conflict. For example, a map narrower than the screen still gives a negative `pixelWidth - Screen.width - 1`, just as now. The bounds pass then runs only when `boundsEnabled` is true, followed by one unconditional map pass. In the present code the x and y checks never depend on each other. Doing x-bounds, y-bounds, x-map, y-map therefore gives the same result as the current x-bounds, y-bounds, x-map, y-map sequence within each branch. The comment about the -1 and about the map size winning moves with the code and stays true.

For arrival I will add a public `settled` flag. Eased updates set it to whether `cameraX` and `cameraY` now equal the clamped `x` and `y`. The snapping path always sets it true. It defaults to false, because at class load the camera has never been placed. `MainGameCanvas` already calls `update(false)` after `centerOn`, so the flag becomes true the first time the game snaps. A script can start a pan with `centerOn`, call `update(true)` each frame, and wait for `settled`. I chose a field over a method because every other piece of camera state here is a public static field that callers read directly, so a field matches the class's style.

Here are two worked examples. First, the camera is at 0, 0, the clamped target is 3, 0 and `smooth` is true. Now the camera goes 0 to 1 (3 / 2), then 1 to 2 (2 / 2), then stays at 2 forever because 1 / 2 is 0. With the change it goes 0 to 1, 1 to 2, then 2 to 3 because `halfStep(1)` is 1, and `settled` becomes true on that third call. Second, with dx -100 and dy 40 the ratio is 10240 / -100 = -102, dx is capped to -30, dy is -30 * -102 >> 8 = 11, and the camera moves -15, 5. That is the same as before, because this is not a tie and neither remainder is one pixel.

I checked whether the capped minor axis could ever step past its target now that a one-pixel remainder is taken whole. When the x axis is capped, `ratio` stays within ±256, so the capped `dy` is roughly 30 * dy / dx, which is smaller in size than the real `dy` because `absDx > 30`. The arithmetic shift floors negative values, so a real dy of -1 against dx 100 becomes -1. `halfStep` then takes it whole and lands exactly. When the true remainder is 1 and the capped value floors to 0, that axis simply waits until the major axis is within `MAX_STEP`. After that the cap no longer applies and the remainder closes. Neither axis overshoots, so the motion still ends exactly on the target.

Some things do not change. The banner scroll still works from `prevX - cameraX`, and the `viewRect` writes come after the easing as before, so they simply pick up the corrected position. The snapping branch still resets `centerX` and `centerY` to the real screen centre. Callers that set `centerX` directly or through `centerOn` are unaffected, since the focus fields keep their meaning. The only differences a caller can see are the final pixel of eased approaches, the capped diagonal steps, and the new flag.

The header comment at the top of the class says the camera eases toward the target. I will extend that sentence to say it now lands exactly and records arrival. The comment above the eased block claims equal axes are not capped, which becomes false, so I will rewrite it with the diagonal example and the one-pixel rule. The inline note about capping at 30 will refer to `MAX_STEP`.

A test should pin down the stall fix: from a one-pixel offset, a single `update(true)` reaches the target and sets `settled`, and from 3 it takes exactly three calls. It should check that a 100, 100 diagonal moves 15, 15. It should check that a non-tie case such as 100, 40 still moves 15, 5. It should check that `update(false)` always leaves `settled` true. Finally, it should check that with `boundsEnabled` false and true, the clamped corner matches the current results for a map narrower than the screen, so the single map pass reproduces the old upper-limit-wins order.

@@ -2,7 +2,8 @@
  * Keeps a scrolling view over the world map. Callers store a focus point with centerOn. update
  * turns it into a top-left corner a third of the screen width from the left and half the height
  * from the top, clamps it to the optional bounds and then to the map's pixel size, and either
- * snaps to it or eases toward it. It then rewrites viewRect and, under canvas flags 2 or 4,
+ * snaps to it or eases toward it until it lands exactly on it, recording arrival in settled. It
+ * then rewrites viewRect and, under canvas flags 2 or 4,
  * scrolls the MapRenderer banner. MovingPlatform writes bounds and boundsEnabled and reads
  * viewRect.
  */
@@ -20,6 +21,15 @@
   public static short[] bounds;
   public static boolean boundsEnabled;
   public static Actor target;
+  /**
+   * Largest eased step along the major axis, before the step is halved.
+   */
+  private static final int MAX_STEP = 30;
+  /**
+   * True once the camera sits exactly on its clamped target; false while an eased move is still
+   * under way.
+   */
+  public static boolean settled;
 
   public static void update(boolean smooth) {
     // Example: with width 240 and centerX 500, x = 500 - 80 = 420.
@@ -30,84 +40,45 @@
     int dx;
     int dy;
     if(boundsEnabled) {
-      if(x < bounds[0]) {
-        x = bounds[0];
-      }
-
-      // The -1 keeps the right edge strictly inside bounds[2]; the map clamps below apply after
-      // this, so the map size wins any conflict.
-      if(x >= bounds[2] - Screen.width) {
-        x = bounds[2] - Screen.width - 1;
-      }
-
-      if(y < bounds[1]) {
-        y = bounds[1];
-      }
-
-      if(y >= bounds[3] - Screen.height) {
-        y = bounds[3] - Screen.height - 1;
-      }
-
-      if(x < 0) {
-        x = 0;
-      }
-
-      if(x >= game.MainGameCanvas.worldMap.tileSet.pixelWidth - Screen.width) {
-        x = game.MainGameCanvas.worldMap.tileSet.pixelWidth - Screen.width - 1;
-      }
-
-      if(y < 0) {
-        y = 0;
-      }
-
-      if(y >= game.MainGameCanvas.worldMap.tileSet.pixelHeight - Screen.height) {
-        y = game.MainGameCanvas.worldMap.tileSet.pixelHeight - Screen.height - 1;
-      }
-    } else {
-      if(x < 0) {
-        x = 0;
-      }
-
-      if(x >= game.MainGameCanvas.worldMap.tileSet.pixelWidth - Screen.width) {
-        x = game.MainGameCanvas.worldMap.tileSet.pixelWidth - Screen.width - 1;
-      }
-
-      if(y < 0) {
-        y = 0;
-      }
-
-      if(y >= game.MainGameCanvas.worldMap.tileSet.pixelHeight - Screen.height) {
-        y = game.MainGameCanvas.worldMap.tileSet.pixelHeight - Screen.height - 1;
-      }
+      // The -1 in clampAxis keeps the right edge strictly inside bounds[2].
+      x = clampAxis(x, bounds[0], bounds[2] - Screen.width);
+      y = clampAxis(y, bounds[1], bounds[3] - Screen.height);
     }
 
-    // Eased mode moves half the remaining distance each call, with the major axis capped at 30
-    // first. Example: dx 100, dy 40 gives ratio (40 << 8) / 100 = 102, dx 30, dy 30 * 102 >> 8 =
-    // 11, so the camera moves 15, 5. Equal axes are not capped.
+    // The map clamps apply after the bounds, so the map size wins any conflict.
+    x = clampAxis(x, 0, game.MainGameCanvas.worldMap.tileSet.pixelWidth - Screen.width);
+    y = clampAxis(y, 0, game.MainGameCanvas.worldMap.tileSet.pixelHeight - Screen.height);
+
+    // Eased mode moves half the remaining distance each call, with the major axis capped at
+    // MAX_STEP first. Example: dx 100, dy 40 gives ratio (40 << 8) / 100 = 102, dx 30, dy 30 * 102
+    // >> 8 = 11, so the camera moves 15, 5. A diagonal is capped too: dx 100, dy 100 moves 15, 15.
+    // A remaining distance of one pixel is taken whole, so the camera always lands on x, y.
     if(smooth) {
       dx = x - cameraX;
       dy = y - cameraY;
       int absDx = dx >= 0?dx:-dx;
       int absDy = dy >= 0?dy:-dy;
       int ratio;
-      // limit the step along the major axis to 30, keeping the direction
-      if(absDx > absDy) {
-        if(absDx > 30) {
+      // limit the step along the major axis to MAX_STEP, keeping the direction
+      if(absDx >= absDy) {
+        if(absDx > MAX_STEP) {
           ratio = (dy << 8) / dx;
-          dx = dx > 0?30:-30;
+          dx = dx > 0?MAX_STEP:-MAX_STEP;
           dy = dx * ratio >> 8;
         }
-      } else if(absDx < absDy && absDy > 30) {
+      } else if(absDy > MAX_STEP) {
         ratio = (dx << 8) / dy;
-        dy = dy > 0?30:-30;
+        dy = dy > 0?MAX_STEP:-MAX_STEP;
         dx = dy * ratio >> 8;
       }
 
-      cameraX += dx / 2;
-      cameraY += dy / 2;
+      cameraX += halfStep(dx);
+      cameraY += halfStep(dy);
+      settled = cameraX == x && cameraY == y;
     } else {
       cameraX = x;
       cameraY = y;
+      settled = true;
       // Snapping resets the focus to the real screen centre, which differs from the requested one
       // after clamping or because of the width / 3 offset.
       centerX = x + Screen.width / 2;
@@ -136,6 +107,35 @@
     centerY = y;
   }
 
+  /**
+   * Keeps value at least min and strictly below limit; when the two conflict the upper limit
+   * wins, so a map narrower than the screen still yields limit - 1.
+   */
+  private static int clampAxis(int value, int min, int limit) {
+    if(value < min) {
+      value = min;
+    }
+
+    if(value >= limit) {
+      value = limit - 1;
+    }
+
+    return value;
+  }
+
+  /**
+   * Half of a signed distance, except that a one-pixel distance is taken whole; plain halving
+   * rounds 1 and -1 to 0 and would leave the eased camera one pixel short for good.
+   */
+  private static int halfStep(int distance) {
+    int half = distance / 2;
+    if(half == 0) {
+      half = distance;
+    }
+
+    return half;
+  }
+
   static {
     centerX = Screen.width / 2;
     centerY = Screen.height / 2;
